The bottom bar's submenu panel can only be closed by tapping inside the bar itself, on the opener item or on the panel. The hosting activity cannot tell whether the panel is open, cannot close it, and is never told when it opens or closes. So a back press, for example, cannot dismiss the panel. We need a way for the host to ask whether the panel is open and to close it, restoring the item shown before it opened. The host should also be able to follow the panel opening and closing, whatever caused it.

The panel is the view bound as mTopView. Its visibility is set directly in six places. selectItem shows it when the opener item becomes selected while the panel is hidden, and hides it in every other case that reaches the else branch. Each of the four submenu button handlers, buttonAgendaClick, buttonMenuClick, buttonAlbumsClick and buttonDocumentsClick, sets it to GONE before reporting through OnButtonListener. Nothing outside the class reads that visibility or hears about it changing.

The public surface for the host is setItems, setOnItemSelected, selectItem, getmHorizontalAdapter and the OnItemSelectedListener callback. The activity probably drives the bar through setItems, an initial selectItem for the news position, and a selectItem(position, true) from inside its OnItemSelected handler. None of those tell it whether the panel is up. mSelectedPosition is private, so the host cannot work out what selectItem call would close the panel and put back the right item either.

The nearest thing the code already offers is what topviewClick does: call onItemSelected(mIndexSubmenuOpener). I don't want the host to reuse that. It is a simulated tap. It posts a report to OnItemSelected as if the user had touched the opener, and that report would reach the activity's own handler. If the panel is actually hidden at that moment, the same call opens it. A back-press handler that has to guess the panel state first and then fake a tap is worse than no handler at all.

So I want three small additions on the bar itself: a query for whether the panel is open, a close operation that behaves like the second tap on the opener minus the report, and a listener for open and close transitions. The query is just mTopView.getVisibility() == View.VISIBLE, which is the same test selectItem already uses to decide whether to open.

closeTopView returns false and does nothing if the panel is not open. That way a back handler can consume the press only when there was something to close. When the panel is open it calls selectItem(mSelectedPosition, true), which is exactly what the existing toggle path does on a second opener tap when the remembered position differs. Take the usual trace with news at 0 current and the opener at 1. The first tap on 1 opens the panel and leaves mSelectedPosition at 0, and the host gets onItemSelected(1, false). Today a back press at this point leaves the panel open and item 1 highlighted. With the change, closeTopView runs selectItem(0, true). Item 0 gets its selected flag back and a notifyItemChanged. Item 1 loses its flag and gets a notifyItemChanged. The opener branch sees it unselected and hides the panel, so the call returns true. A second closeTopView finds the panel hidden and returns false.

The other remembered state also has to work. After a submenu button, mSelectedPosition equals mIndexSubmenuOpener. Say the user taps the opener again, which opens the hidden panel, and then the host closes it. selectItem(1, true) finds the opener selected and the panel visible, so it takes the else branch. mSelectedPosition equals position there, so it skips the recursive call and hides the panel, and the opener stays highlighted. That is what a manual second tap does too. If nothing has been confirmed since setItems, mSelectedPosition is -1, and selectItem(-1, true) clears every flag and hides the panel. That matches the state before the panel opened, and I note it in a comment.

There is one case where selectItem would not touch the panel: a list in which no item reports isTopviewOpener. Then the opener branch never runs. Whatever made the panel visible, closeTopView would otherwise claim success while leaving it up. After the selectItem call I also hide the panel explicitly. In the normal cases it is already hidden by then, so this costs nothing and fires no extra notification.

For the listener, I route every visibility change through one private helper instead of calling mTopView.setVisibility directly. It records whether the panel counted as open, sets VISIBLE or GONE exactly as the old lines did, and notifies only when the open state actually flips. I compare open states rather than raw visibility values on purpose. If the layout starts the panel INVISIBLE rather than GONE, the first hide moves it from INVISIBLE to GONE, and that must not be reported as a close. The helper must always call setVisibility, even when nothing flips, so the view ends up in the same state as today.

The visibility assignments all get replaced, both in selectItem and in the four button handlers. A submenu choice then reports a close as well, which a host following the panel would expect. topviewClick needs no change because it goes through onItemSelected and selectItem. The early return after the recursive call in selectItem also needs nothing, since the recursive call does its own hiding through the helper.

closeTopView deliberately does not call the OnItemSelected listener. The host asked for the close itself and knows what it is doing. Reporting a synthetic tap would make its handler run selectItem again and possibly open a screen. That is the reason I keep it separate from onItemSelected. A pending posted runnable from an earlier opener tap is unaffected. Opener taps never move mSelectedPosition in that runnable, so the position closeTopView restores is the same either way.

The new interface sits in the user-interaction callback region next to OnButtonListener. It has a single method taking whether the panel is now open, and the setter accepts null just as setOnItemSelected does. Existing callers compile and behave as before. setItems, selectItem, setOnItemSelected and the submenu callbacks keep their signatures and their effects on selection and visibility. The only difference is that visibility changes now also reach a listener, if one is set.

A test should pin a few things down. isTopViewOpen is false after setItems and selectItem(0, true), and true after a tap on the opener. closeTopView then returns true, leaves item 0 selected and the opener unselected, and triggers exactly one visibility callback with false and no OnItemSelected report. A second closeTopView returns false with no callback. Opening the panel reports true once. A submenu button reports false once. Tapping the panel background closes it and reports false through the same listener.

@@ -53,6 +53,10 @@
      */
     private int mSelectedPosition;
     private OnItemSelected mOnItemSelected;
+    /**
+     * Told when the top panel goes from hidden to shown or back; may be null.
+     */
+    private OnTopViewListener mOnTopViewListener;
     /**
      * Index of the item that opens the top panel; it must match that item's place in the list
      * given to setItems.
@@ -110,6 +114,49 @@
         mOnItemSelected = onItemSelected;
     }
 
+    public void setOnTopViewListener(OnTopViewListener onTopViewListener) {
+        mOnTopViewListener = onTopViewListener;
+    }
+
+    /**
+     * Whether the submenu panel is currently shown.
+     */
+    public boolean isTopViewOpen() {
+        return mTopView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the submenu panel the same way a second tap on the opener does: the remembered item
+     * is selected again and the panel hidden. Nothing is reported to OnItemSelected, so the caller
+     * decides what else happens, for instance consuming a back press.
+     *
+     * @return true if the panel was open and is now closed, false if it was already hidden
+     */
+    public boolean closeTopView() {
+        if (!isTopViewOpen()) {
+            return false;
+        }
+        // With mSelectedPosition -1 this clears every selection, which is the state before the
+        // panel was opened.
+        selectItem(mSelectedPosition, true);
+        // Hide the panel even when no item in the list is marked as its opener; otherwise this
+        // does nothing, as selectItem has already hidden it.
+        setTopViewVisible(false);
+        return true;
+    }
+
+    /**
+     * Shows or hides the panel and tells the OnTopViewListener when its open state changes.
+     * Moving from INVISIBLE to GONE is not reported, as the panel was not open either way.
+     */
+    private void setTopViewVisible(boolean visible) {
+        boolean wasVisible = mTopView.getVisibility() == View.VISIBLE;
+        mTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible && mOnTopViewListener != null) {
+            mOnTopViewListener.onTopViewVisibilityChanged(visible);
+        }
+    }
+
     public void selectItem(int position, boolean updatePosition) {
         // Toggles each item's selected flag, notifying only where it changes. For the panel
         // opener, selecting it opens a hidden panel. Selecting it again while the panel is open
@@ -129,7 +176,7 @@
                 // branch, sees 0 != 1 and calls selectItem(0, true), restoring news and hiding the
                 // panel.
                 if (bottombarItem.isSelected() && mTopView.getVisibility() != View.VISIBLE) {
-                    mTopView.setVisibility(View.VISIBLE);
+                    setTopViewVisible(true);
                 } else {
                     if (bottombarItem.isSelected() && mSelectedPosition != position) {
                         // The early return skips the rest of the loop and the position update
@@ -137,7 +184,7 @@
                         selectItem(mSelectedPosition, true);
                         return;
                     }
-                    mTopView.setVisibility(View.GONE);
+                    setTopViewVisible(false);
                 }
             }
         }
@@ -178,7 +225,7 @@
 
     @OnClick(R.id.view_bottombar_item_agenda_image)
     void buttonAgendaClick(){
-        mTopView.setVisibility(View.GONE);
+        setTopViewVisible(false);
         // After a submenu choice the opener counts as current. A later tap on it reports it as
         // already selected, and a further tap while the panel is open just hides the panel.
         mSelectedPosition = mIndexSubmenuOpener;
@@ -189,7 +236,7 @@
 
     @OnClick(R.id.view_bottombar_item_meals_image)
     void buttonMenuClick(){
-        mTopView.setVisibility(View.GONE);
+        setTopViewVisible(false);
         mSelectedPosition = mIndexSubmenuOpener;
         if(mOnButtonListener != null){
             mOnButtonListener.onButtonMealClick();
@@ -198,7 +245,7 @@
 
     @OnClick(R.id.view_bottombar_item_albums_image)
     void buttonAlbumsClick(){
-        mTopView.setVisibility(View.GONE);
+        setTopViewVisible(false);
         mSelectedPosition = mIndexSubmenuOpener;
         if(mOnButtonListener != null){
             mOnButtonListener.onButtonAlbumsClick();
@@ -207,7 +254,7 @@
 
     @OnClick(R.id.view_bottombar_item_documents_image)
     void buttonDocumentsClick(){
-        mTopView.setVisibility(View.GONE);
+        setTopViewVisible(false);
         mSelectedPosition = mIndexSubmenuOpener;
         if(mOnButtonListener != null){
             mOnButtonListener.onButtonDocumentsClick();
@@ -325,6 +372,15 @@
     }
 
 
+    /**
+     * Told when the submenu panel opens or closes, whether by a tap, a submenu button or
+     * closeTopView.
+     */
+    public interface OnTopViewListener {
+        void onTopViewVisibilityChanged(boolean isOpen);
+    }
+
+
     public interface OnButtonListener {
         void onButtonAgendaClick();
         void onButtonMealClick();
